When a star or view event arrives for a search result, the adapter redraws the whole card, although only a number and perhaps the star icon have changed. The title is highlighted again, the avatar is requested again, and the card can flash while someone is looking at it. We want a star event to refresh only the star icon and star count, and a view event only the view count, leaving the rest of that card untouched. The counts themselves, including "1w" at exactly 10000, must come out as they do today, and scrolling must still draw complete cards.

Both observers end the same way: once the matching item has been updated, they call notifyItemChanged with just a position. RecyclerView reads that as "everything about this row may have changed", so the adapter binds the whole card again. For a star tap that confirms one like, or a view that adds one to a number, this is far more work than the change calls for.

The cost is clear in the binding code. Besides the star and view texts, the same call chain highlights the keyword in the title and sets the name and duration, and the avatar goes through Glide again with its placeholder options. The card also shows a cover, which is probably loaded again too. On top of that, RecyclerView's default change animation for a plain notification cross-fades between two holders, and that is where a visible flash can come from.

RecyclerView already has the right tool: notifyItemChanged accepts a payload saying what changed, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload the default animator also reuses the same holder, so there is nothing to cross-fade. I want one payload for the star and one for the views, because the two events touch different views.

An alternative is to look up the visible holder and write to its TextView directly from the observer. That needs a reference to the RecyclerView and special handling for cards that are off screen or waiting for layout. Payloads cover those cases already: if the row is not attached, RecyclerView drops the payload and the next bind is an ordinary full one that reads the updated item.

The base library may offer its own payload hook, but whether it does probably depends on the version in use. Overriding the RecyclerView.Adapter method does not depend on that, so I prefer it. The override handles its own two payloads and sends everything else to the two-argument onBindViewHolder, which is the normal full bind.

That fallback has to be strict. An empty payload list means an ordinary bind, as in scrolling, and must draw everything. A payload that is neither of my two means somebody else wants something I cannot interpret, so a full bind is the safe answer, even when one of mine sits in the same list. I also fall back when the position, less the headers, lies outside the data, so a header or footer row never reaches getItem with a bad index.

Several events can land before the next layout pass, and RecyclerView then hands over all their payloads together. So the override goes through the whole list and sets two booleans instead of looking only at the first entry. A star event and a view event for one card then refresh both parts in one bind, and two star events refresh the star once, from the item's latest state.

The drawing code should exist only once. If the partial bind had its own copy of the star icon rule, the two could drift apart. I therefore move the star text and icon into bindStar and the view text into bindViewCount, and convert calls both. A full bind still sets both every time, which matters because a recycled holder may carry an earlier item's star. The click registrations stay in the chain in convert, and the partial path has no need to touch them.

The two observers also repeat the same search by id and nearly the same counting. As both now have to send a payload, I gather the search, the count step and the shifted notification into small private methods. The search still returns the first match only, which keeps the effect of the present break. Each observer keeps its null check and hands the event over.

The count step needs care, because the two present versions differ slightly. A star with state "1" adds one, and any other state subtracts one only when the number is above zero; a view always adds one. With a step of 1 or -1, the rule "apply it if the step is positive or the count is positive" covers both. Exactly 10000 is still written as "1w" and any other value as plain digits. If parsing throws, the stack trace is still printed and the stored text goes back unchanged, while the star state is set regardless.

Take a card at data index 3 with one header above it, a star state of "0" and a like count of "12", and let an event with state "1" arrive. At present the item becomes "1" and "13", and notifyItemChanged(4) rebinds the whole card. With the new code the item ends up the same and the position is still 4, but the star payload goes with it, so only tv_star_num gets its text and filled icon.

For views, take "9999" on a card that is on screen. Today views becomes 10000, the stored text becomes "1w", and the title, avatar and star are all bound again just to show it. Afterwards the stored text is "1w" as before, and the only view written is tv_views. A star count of "0" with an unstar event stays "0" in both versions, and its icon still switches to the empty star.

Callers have nothing to change. SearchAllFragment builds the adapter with true and SearchResourceFragment with false, and the constructor keeps its signature. One thing to confirm is that the base adapter's full bind does no paging work that a partial bind would skip. That is probably harmless here, since the card has been bound before and the row that triggers loading more is most likely a different one, but it is worth a look against the library version in use.

A test should send a star event and a view event to an adapter with a header and check that the notification carries the shifted position and the matching payload. It should then bind with each payload alone, with both together, with an unknown one and with an empty list, and check which views are written. The count cases worth pinning are "12" in both directions, "0" on unstar, "9999" to "1w" and text that cannot be parsed. A recycled holder that goes from a starred item to an unstarred one should end with the empty icon after a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds search results to cards and keeps each card's view and star counts in step with events
  * from LiveDataBus. Each card shows a cover sized from the item's stored dimensions, a title with
- * the keyword highlighted, the author, the view count and the star count. The constructor builds
+ * the keyword highlighted, the author, the view count and the star count. A star event redraws
+ * only the star of its card and a view event only the view count; the cover, title and avatar are
+ * left as they are. The constructor builds
  * two observers, then registerListeners wires child clicks and subscribes both observers with
  * observeForever on the "bus_post_collect" and "bus_user_views" channels. A star click only asks
  * SubscribeModel to like a video or collect a post; the item's star state and count change only
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -45,7 +48,16 @@
 import app.util.TextDrawableUtils;
 import app.click.ClickFilter;
 
+import java.util.List;
+
 public class SearchResourceAdapter extends BaseQuickAdapter<SearchResultBean.ListBean, BaseViewHolder> implements LifecycleObserver {
+
+    /**
+     * Payloads sent with notifyItemChanged to name the part of a card that changed: the star icon
+     * with its count, or the view count. onBindViewHolder redraws only the named parts.
+     */
+    private static final String PAYLOAD_STAR = "star";
+    private static final String PAYLOAD_VIEWS = "views";
 
     /**
      * Glide options built once in the constructor: defaultOptions for the author avatar,
@@ -73,67 +85,20 @@
 
     public SearchResourceAdapter(boolean useSubscribeSpacing, Context context) {
         super(R.layout.item_sub_resource);
-        // Finds the first loaded item whose id matches the event, sets its star state, moves its
-        // like count by one and redraws that card. Example: "12" with state "1" becomes "13"; with
-        // any other state it becomes "11", and "0" stays "0". If parsing the count throws, the
-        // star state is still changed and the count is left as it was.
         collectObserver = new Observer<PostCollectEvent>() {
             @Override
             public void onChanged(PostCollectEvent event) {
                 if (event != null) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (event.getId().equals(getItem(i).getId())) {
-                            String sourceIsStar = event.getState();
-                            getItem(i).setSourceIsStar(sourceIsStar);
-                            try {
-                                int starNum = NumUtils.parseCount(getItem(i).getLike_num());
-                                if ("1".equals(sourceIsStar)) {
-                                    starNum++;
-                                } else {
-                                    if (starNum > 0) {
-                                        starNum--;
-                                    }
-                                }
-                                // Only exactly 10000 is shown as "1w". A stored "1w" is read
-                                // back as 10000.
-                                getItem(i).setLike_num(starNum == 10000 ? "1w" : String.valueOf(starNum));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Adapter positions include header views, so the data index is shifted
-                            // by the header count; without the shift a header or the wrong card
-                            // would be redrawn.
-                            notifyItemChanged(i + getHeaderLayoutCount());
-                            // Only the first matching item is updated.
-                            break;
-                        }
-                    }
+                    applyCollect(event);
                 }
             }
         };
 
-        // Adds one view to the first item whose id matches the event and redraws that card.
-        // Example: "41" becomes "42", and "9999" becomes "1w".
         viewsObserver = new Observer<UserViewsEvent>() {
             @Override
             public void onChanged(UserViewsEvent event) {
                 if (event != null) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (event.getId().equals(getItem(i).getId())) {
-                            try {
-                                int views = NumUtils.parseCount(getItem(i).getView_num());
-                                views++;
-                                // The ternary mixes a String and an int, so both sides box to
-                                // Object, and String.valueOf prints either "1w" or the plain
-                                // number.
-                                getItem(i).setView_num(String.valueOf(views == 10000 ? "1w" : views));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            notifyItemChanged(i + getHeaderLayoutCount());
-                            break;
-                        }
-                    }
+                    applyUserViews(event);
                 }
             }
         };
@@ -148,6 +113,71 @@
         // observeForever; it must run after they exist.
         subscribeModel = new SubscribeModel(context);
         registerListeners();
+    }
+
+    /**
+     * Sets the star state of the item named by the event, moves its like count by one and redraws
+     * its star. Example: "12" with state "1" becomes "13"; with any other state it becomes "11",
+     * and "0" stays "0".
+     */
+    private void applyCollect(PostCollectEvent event) {
+        int dataIndex = findDataIndex(event.getId());
+        if (dataIndex < 0)
+            return;
+        SearchResultBean.ListBean item = getItem(dataIndex);
+        String sourceIsStar = event.getState();
+        item.setSourceIsStar(sourceIsStar);
+        item.setLike_num(stepCount(item.getLike_num(), "1".equals(sourceIsStar) ? 1 : -1));
+        redrawPart(dataIndex, PAYLOAD_STAR);
+    }
+
+    /**
+     * Adds one view to the item named by the event and redraws its view count. Example: "41"
+     * becomes "42", and "9999" becomes "1w".
+     */
+    private void applyUserViews(UserViewsEvent event) {
+        int dataIndex = findDataIndex(event.getId());
+        if (dataIndex < 0)
+            return;
+        SearchResultBean.ListBean item = getItem(dataIndex);
+        item.setView_num(stepCount(item.getView_num(), 1));
+        redrawPart(dataIndex, PAYLOAD_VIEWS);
+    }
+
+    /**
+     * Returns the data index of the first loaded item with this id, or -1 if there is none.
+     */
+    private int findDataIndex(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stored count by step, never taking one off a count that is not above zero. If parsing
+     * throws, the stored text is returned as it was.
+     */
+    private static String stepCount(String stored, int step) {
+        try {
+            int count = NumUtils.parseCount(stored);
+            if (step > 0 || count > 0) {
+                count += step;
+            }
+            // Only exactly 10000 is shown as "1w". A stored "1w" is read back as 10000.
+            return count == 10000 ? "1w" : String.valueOf(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    private void redrawPart(int dataIndex, String payload) {
+        // Adapter positions include header views, so the data index is shifted by the header
+        // count; without the shift a header or the wrong card would be redrawn.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), payload);
     }
 
     private void registerListeners() {
@@ -198,6 +228,39 @@
                 .observeForever(viewsObserver);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several events may arrive before one layout
+     * pass, so the list can name both parts or the same part twice. An empty list, an unknown
+     * payload or a position outside the data gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean starChanged = false;
+        boolean viewsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STAR.equals(payload)) {
+                starChanged = true;
+            } else if (PAYLOAD_VIEWS.equals(payload)) {
+                viewsChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (fullBind || dataIndex < 0 || dataIndex >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchResultBean.ListBean item = getItem(dataIndex);
+        if (starChanged) {
+            bindStar(holder, item);
+        }
+        if (viewsChanged) {
+            bindViewCount(holder, item);
+        }
+    }
+
 
     /**
      * Every branch below sets margins, size, images and icons explicitly, because the view holder
@@ -281,22 +344,32 @@
         // registerListeners.
         helper.setVisible(R.id.iv_video_icon, "2".equals(item.getSourceType()))
                 .setVisible(R.id.tv_duration, "2".equals(item.getSourceType()))
-                .setText(R.id.tv_views, item.getView_num())
                 .setText(R.id.tv_title, FontUtils.highlight(item.getTitle(), item.getKeyWord(), ContextCompat.getColor(mContext, R.color.theme_orange)))
                 .setText(R.id.tv_user_name, item.getNickname())
                 .setText(R.id.tv_duration, TextUtils.isEmpty(item.getVideo_time()) ? "" : item.getVideo_time())
-                .setText(R.id.tv_star_num, item.getLike_num())
                 .addOnClickListener(R.id.iv_user_head)
                 .addOnClickListener(R.id.tv_user_name)
                 .addOnClickListener(R.id.tv_star_num);
-        // The star icon follows the stored state: "1" shows the filled star, anything else the
-        // empty one.
-        if ("1".equals(item.getSourceIsStar())) {
-            TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sub_star_icon), helper.getView(R.id.tv_star_num));
-        } else {
-            TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.sub_unstar_icon), helper.getView(R.id.tv_star_num));
-        }
+        bindViewCount(helper, item);
+        bindStar(helper, item);
         Glide.with(mContext).load(item.getLogo()).apply(defaultOptions).into((CircleImageView) helper.getView(R.id.iv_user_head));
+    }
+
+    /**
+     * Draws the view count, for a full bind and for a view event alike.
+     */
+    private void bindViewCount(BaseViewHolder helper, SearchResultBean.ListBean item) {
+        helper.setText(R.id.tv_views, item.getView_num());
+    }
+
+    /**
+     * Draws the star count and icon, for a full bind and for a star event alike. The icon follows
+     * the stored state: "1" shows the filled star, anything else the empty one.
+     */
+    private void bindStar(BaseViewHolder helper, SearchResultBean.ListBean item) {
+        helper.setText(R.id.tv_star_num, item.getLike_num());
+        int starIcon = "1".equals(item.getSourceIsStar()) ? R.drawable.sub_star_icon : R.drawable.sub_unstar_icon;
+        TextDrawableUtils.setDrawable(ContextCompat.getDrawable(mContext, starIcon), helper.getView(R.id.tv_star_num));
     }
 
 
